When one listener throws while a load event is being delivered, the other listeners never hear about it. A load-status listener that fails stops every listener registered after it from getting that status change. An internal done-loading hook that fails stops every client done-loading listener from running. The hook is also read twice, so clearing it at the wrong moment causes a NullPointerException instead of a clean skip. Every registered listener should be notified of each event even if an earlier one fails. The failure must still be reported afterwards, not swallowed, so broken listeners stay visible.

The adapter delivers two kinds of events from the core object to Java code. Load status changes arrive in `onLoadStatusChanged`. It builds one `LoadStatusChangedEvent` and walks `mLoadStatusChangedRunners`, calling `dispatchStatusChanged` on each. Done-loading arrives in `onDoneLoading`. It runs `mDoneLoadingListenerInternal` if set, then `mDoneLoadingRunners.runAll()`, and disposes the `CoreError` in a `finally` block.

Neither path guards against a listener throwing. In the status loop, a `RuntimeException` from one runner leaves the for-each loop immediately. Every runner after it misses the event, and the exception goes back up through the JNI callback. In the done-loading path, a failing internal runnable means `runAll()` is never reached. The comment says the internal runnable "always runs before the client done loading listeners", but nothing says its failure should cancel them. Missing a done-loading notification is serious for client code. It is usually where apps decide to show a map, enable a button, or report an error. If one misbehaving listener blocks that, the app can look as if loading hung forever.

There is a smaller race in the same place. `mDoneLoadingListenerInternal` is volatile and is read twice: once for the null check and once to call `run()`. `setDoneLoadingListenerInternal(null)` is documented as a legal way to clear the hook. If it lands between the two reads, the callback throws a NullPointerException, and the client listeners are skipped as well. Reading the field once into a local fixes this, and it belongs to the same goal: dispatch that does not lose listeners.

Here is a concrete case. Two status listeners are registered, A first and B second. A throws `IllegalStateException` when it sees `LOADED`. Today, when the core reports loaded, A throws, B never receives `LOADED`, and the `IllegalStateException` reaches the JNI layer. With the new behaviour, A throws, the exception is held, B receives `LOADED`, and then the same `IllegalStateException` is thrown. What propagates is the same. The only difference is that B was told first.

A second case covers done-loading. The internal hook throws a `NullPointerException` from a bug in its own code, and one client listener is in the `RunnableList`. Today the client listener never runs, and the `CoreError`, if any, is still disposed by the `finally`. With the change, the hook's exception is held, `runAll()` runs the client listener, and the hook's exception is then thrown. The `finally` still disposes the `CoreError`, because the rethrow happens inside the `try` block.

I keep the failure visible instead of swallowing it. The adapter has no logging, and this file has no place to report errors other than throwing. A silently eaten exception would hide real bugs in listener code. The rule is simple: the first failure is the one that propagates, and each later failure is attached with `addSuppressed`. With a single failing listener, the thrown exception is the same instance as today, only thrown later. With several failing listeners, nothing is lost. `addSuppressed` needs Java 7, and the diamond on `CopyOnWriteArrayList<>` already needs Java 7, so this costs nothing.

One detail in combining failures needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That could happen if two listeners rethrow one shared exception instance. The helper that merges failures therefore checks identity before suppressing. If a failure is the same instance as the pending one, the helper keeps the pending failure unchanged.

I only catch `RuntimeException`. `Runnable.run` and presumably `dispatchStatusChanged` declare no checked exceptions. `Error`s such as `OutOfMemoryError` should not be held while more listeners run, so they continue to escape at once as they do today.

I considered a pluggable handler for listener failures, such as an uncaught-exception-handler style setter. That would add public API that every loadable class wrapping this adapter would have to expose or ignore. The adapter is shared by route tasks, closest-facility tasks and several picture symbol classes. Those callers only forward to `addDoneLoadingListener`, `addLoadStatusChangedListener`, `getLoadError`, `getLoadStatus`, `loadAsync`, `cancelLoad`, `retryLoadAsync` and the remove methods. Keeping those signatures and return values exactly as they are is more important than adding configurability nobody asked for.

Isolation inside `RunnableList.runAll()` is a separate question. That class lives elsewhere. Whether it already shields its runners from each other still has to be checked, and changing it is out of scope here. What this adapter controls is the boundary between the internal hook and the client list, and I make that boundary safe. If `runAll()` itself throws after the hook has already failed, its exception is suppressed onto the hook's. The documentation says only what the adapter guarantees: the internal listener's failure does not prevent the client done-loading listeners from being run.

The status dispatch still iterates the `CopyOnWriteArrayList` snapshot. A listener that removes itself or adds another during dispatch behaves as before. The event object is still built once and shared, and listener order is unchanged. The done-loading order is still internal first, then client listeners, so the existing comment stays true.

The documentation needs updating in a few places. The class comment should state the dispatch contract. Each add method should say that a throwing listener does not stop the others and that the first failure is rethrown with later ones suppressed. `setDoneLoadingListenerInternal` should say that a failure in the internal runnable does not keep the client listeners from running. The add methods keep `{@inheritDoc}` and add a paragraph after it, so the interface documentation still comes through.

The work moves into three small private static helpers. One merges a new failure into a pending one. One runs a single `Runnable` and returns the updated pending failure. One throws the pending failure if there is one. Both callbacks use the merging and rethrowing helpers, so the suppression rule is written once and cannot drift between the two paths.

A test should register three status listeners where the middle one throws, then fire a status change on the core callback. All three should see the event, and the thrown exception should be the middle listener's. Another test should make two listeners throw different exceptions and check that the second is in `getSuppressed()` of the first. A third should make two listeners throw the same instance and check that the failure propagates without an `IllegalArgumentException`. For done-loading, a test should install a throwing internal hook, add a client listener, trigger `onDoneLoading` with a non-null error, and check three things: the client listener ran, the hook's exception propagated, and the error was disposed. A last test should clear the hook concurrently with dispatch and check that no NullPointerException comes out of the adapter.

@@ -19,6 +19,13 @@
 
 /**
  * A class that provides an adapter between the C++ CoreLoadable and a Java Loadable.
+ * <p>
+ * Event dispatch contract: every registered listener is notified of each event even if an
+ * earlier listener throws. A load status change is delivered to every load status changed
+ * listener, and a failure in the internal done loading listener does not prevent the client
+ * done loading listeners from being run. Failures are not swallowed: once dispatch has finished,
+ * the first {@link RuntimeException} raised is rethrown and any later ones are attached to it as
+ * suppressed exceptions. {@link Error}s are not caught and propagate immediately.
  *
  */
 public final class CoreLoadableAdapter implements Loadable {
@@ -75,6 +82,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The listener is run after the internal done loading listener, if one is set. A failure in
+   * the internal listener does not prevent this listener from being run.
    */
   @Override
   public void addDoneLoadingListener(Runnable listener) {
@@ -83,6 +93,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If a listener throws while a load status change is being dispatched, the remaining listeners
+   * are still notified of that change. The first failure is rethrown once every listener has been
+   * notified, with any later failures attached to it as suppressed exceptions.
    */
   @Override
   public void addLoadStatusChangedListener(LoadStatusChangedListener listener) {
@@ -175,6 +189,9 @@
 
     /**
      * Sets a Runnable that is run before the done loading listeners are notified.
+     * <p>
+     * If the runnable throws, the client done loading listeners are still run, and the runnable's
+     * exception is rethrown afterwards.
      * @param runnable the internal listener, or null to clear it
      * @throws IllegalStateException if runnable is non-null and a listener has already been set
      */
@@ -198,9 +215,17 @@
         // Create the LoadStatusChanged event.
         final LoadStatusChangedEvent event = new LoadStatusChangedEvent(mLoadable, javaStatus);
 
-        // Call each runner with the event.
-        for(LoadStatusChangedRunner runner : mLoadStatusChangedRunners)
+        // Call each runner with the event. A runner that throws must not stop the remaining
+        // runners from being notified, so the first failure is held and rethrown at the end.
+        RuntimeException failure = null;
+        for(LoadStatusChangedRunner runner : mLoadStatusChangedRunners) {
+          try {
             runner.dispatchStatusChanged(event);
+          } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+          }
+        }
+        rethrowIfFailed(failure);
     }
   };
 
@@ -212,11 +237,25 @@
       try {
 
         // A non-null CoreError is disposed once the listeners have run.
-        if (mDoneLoadingListenerInternal != null) {
-          // The internal runnable always runs before the client done loading listeners.
-          mDoneLoadingListenerInternal.run();
+        RuntimeException failure = null;
+
+        // Read the volatile field once, so clearing it concurrently cannot cause a
+        // NullPointerException between the check and the call.
+        Runnable internal = mDoneLoadingListenerInternal;
+        if (internal != null) {
+          // The internal runnable always runs before the client done loading listeners. Its
+          // failure is held so that the client listeners are still run.
+          failure = runIsolated(internal, failure);
         }
-        mDoneLoadingRunners.runAll();
+
+        try {
+          mDoneLoadingRunners.runAll();
+        } catch (RuntimeException e) {
+          failure = combineFailures(failure, e);
+        }
+
+        // Report the first failure only after every listener has had the chance to run.
+        rethrowIfFailed(failure);
       } finally {
         if (coreError != null) {
           // Disposed in finally, so the core error is released even when a listener throws.
@@ -227,4 +266,52 @@
   };
 
   private final CoreRequestRequiredCallback mCoreRequestRequiredCallbackListener;
+
+  /**
+   * Runs the given runnable, holding any RuntimeException it throws instead of letting it abort
+   * the dispatch in progress.
+   *
+   * @param runnable the runnable to run
+   * @param pending the failure already held by the dispatch in progress, or null if none
+   * @return the failure to report once dispatch has finished, or null if none
+   */
+  private static RuntimeException runIsolated(Runnable runnable, RuntimeException pending) {
+    try {
+      runnable.run();
+    } catch (RuntimeException e) {
+      return combineFailures(pending, e);
+    }
+    return pending;
+  }
+
+  /**
+   * Merges a new listener failure into the failure already held by the dispatch in progress. The
+   * first failure is kept as the one to report, and later failures are attached to it as
+   * suppressed exceptions so that none of them is lost.
+   *
+   * @param pending the failure already held, or null if none
+   * @param failure the new failure
+   * @return the failure to report once dispatch has finished
+   */
+  private static RuntimeException combineFailures(RuntimeException pending, RuntimeException failure) {
+    if (pending == null) {
+      return failure;
+    }
+    // An exception cannot suppress itself, which can happen when listeners share an instance.
+    if (failure != pending) {
+      pending.addSuppressed(failure);
+    }
+    return pending;
+  }
+
+  /**
+   * Rethrows the failure held by a finished dispatch, if there is one.
+   *
+   * @param failure the failure to rethrow, or null if every listener completed normally
+   */
+  private static void rethrowIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
